When the subject list fails to show, nothing records why. An unparseable response, a missing entity list and an empty one all end in the same error state without a trace. A request failure's error text is thrown away, and users who already have subjects on screen only get a short toast. The cause of each outcome should be logged so that support and debugging can tell these cases apart. What users see must not change.

getCourseData hands a callback to HttpService.getCourseSearchList. In onSuccessful it calls showEmptyView, parses the result with Gson into a FindCourseBean, and then either refills datasList or calls statusViewLayout.showError. That single condition combines three separate failures: courseBean is null, getEntity() is null, or the list is empty. Once it falls into the else branch, nothing tells you which one happened. onErrorState is worse, because it gets errorContent and never uses it. It decides between the no-network image and the "系统繁忙" toast only by how full datasList is. So a failure the user sees on screen leaves no record of its cause.

I will use android.util.Log with a private TAG constant for the class. This is the standard platform logger, and the fragment already depends on Android. In the else branch I split the combined condition into three warnings: one for a null parse result, which also logs the raw result so a malformed body can be examined; one for a null entity list; one for an empty list. After those, showError runs exactly as it does now. On a successful load I write a debug line with the number of subjects, so a reload triggered by mOnClick or by a ChangeTokenModel event shows up in the log. onErrorState gets an error-level line that contains errorContent and the number of subjects currently shown. The existing branch still decides between the image and the toast. I considered logging only inside onErrorState, but then the "successful but unusable" responses would remain unexplained, and those are the harder ones to diagnose.

None of this changes control flow. The branching stays the same, the same calls to showEmptyView, showError, showEmptyImage and MyApplication.showMsg are made with the same arguments, and datasList and the adapter are handled the same way. The comment saying that all three null or empty cases show the error state is still true. The subject-count expression in onErrorState repeats the existing null check on datasList, so logging cannot throw where the current code does not. The raw result is logged only when parsing produced null. In that case it is probably empty or very short, so a full payload never ends up in the log.

Here are two examples. If the server returns an empty body, Gson probably returns null. Today the grid just shows the error state. With the change, the same error state appears and a warning reports that the response could not be parsed, together with the empty result. If the request fails with errorContent "timeout" while six subjects are listed, today only the "系统繁忙" toast appears. With the change, the toast is the same and an error line records "timeout" and a count of 6.

The existing test only constructs the fragment, and construction touches none of the new Log calls. The static TAG is a plain string. A JVM unit test that drives the callbacks would need returnDefaultValues or a Robolectric setup so that Log calls do not fail. Such a test should check that the screen outcome is unchanged for each of the three else-branch causes and for both onErrorState branches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
 
 @Deprecated
 public class NewFragmentCourse extends NewBaseFragment {
+
+    private static final String TAG = "NewFragmentCourse";
 
     private RecyclerView rlvCourse;
     private NewCourseAdapter mCourseAdapter;
@@ -140,13 +143,24 @@
                     datasList.clear();
                     datasList.addAll(courseBean.getEntity());
                     mCourseAdapter.setDatas(datasList);
+                    Log.d(TAG, "getCourseSearchList: loaded " + datasList.size() + " subjects");
                 } else {
+                    // Record which of the three cases led to the error state.
+                    if (courseBean == null) {
+                        Log.w(TAG, "getCourseSearchList: response could not be parsed, result=" + result);
+                    } else if (courseBean.getEntity() == null) {
+                        Log.w(TAG, "getCourseSearchList: response has no entity list");
+                    } else {
+                        Log.w(TAG, "getCourseSearchList: response entity list is empty");
+                    }
                     statusViewLayout.showError();
                 }
             }
 
             @Override
             public void onErrorState(String errorContent) {
+                Log.e(TAG, "getCourseSearchList failed, shown subjects="
+                        + (datasList == null ? 0 : datasList.size()) + ", error=" + errorContent);
                 // With no subjects on screen, a failure shows the full no-network image. Otherwise
                 // the loaded grid stays and only a short message is shown.
                 if (datasList == null || datasList.size() <= 0) {
